The route on the map can disagree with the places shown in the start and destination fields. If the user picks another place while a name lookup or a road request is still running, the late answer is accepted anyway: it can overwrite the newly picked point or draw the road for the old ends. An already drawn route also stays on the map after either end changes.

The map should only ever show a route for the two ends currently chosen. Picking a place for either end should remove the old route, late answers for replaced places should have no effect, and a new route should appear only after the find button is pressed again.

The activity keeps the two ends as plain fields, and several asynchronous operations write to them or read from them. A name lookup fills startPoint or destinationPoint when it answers, and a road request draws whatever pair of points it was given. Neither operation checks on completion whether the user still wants that answer. As long as nobody touches the form while work is running, this is fine. Once a place is picked in the meantime, the map and the fields can drift apart.

The lookup is the worse case, because it corrupts state and not only the picture. getRouteBetweenTwoLocations receives a Location and a type, and it assigns the point to that end unconditionally. Suppose the start is "Springfield" with no usable coordinates, so startPoint is null and findRoute starts a lookup. Before it answers, the user picks "Denver" at 39.74, -104.99. Then the Springfield answer arrives with 39.80, -89.64. Today startPoint becomes 39.80, -89.64 while startName is "Denver", and if the destination is known, the road is drawn from the wrong city. Pressing find again does not help, because startPoint is no longer null and no new lookup runs.

The road request has a similar race. drawRouteIfReady launches a new coroutine on every call and keeps no handle to it. If the user asks for a road to one destination, picks another and asks again, two requests run side by side. Whichever finishes last wins, because drawRoad clears the earlier overlays and adds its own. A slow first request therefore replaces the correct second road with the old one.

The third gap needs no race at all. onActivityResult stores the new name and point but leaves the drawn overlays alone, so the old line stays under the new field text until another road arrives. If the new name cannot be found, getRouteBetweenTwoLocations shows its toast and returns, and the old route simply remains.

The difficulty in recognising a stale lookup is that the callback carries only the type, not the name that was asked for. I could give each lookup its own callback object that remembers the name. However, FindStartAndDestinationPointCor takes this twice, and which argument serves as the callback has to be checked in that class. Changing its interface would also reach beyond this screen, so I prefer to keep the bookkeeping here.

So I allow at most one unanswered lookup per end and remember its name in lookupNames, keyed by START or DESTINATION. With only one lookup outstanding, the next answer of that type must belong to the remembered name. If I let two run for the same end, their answers could arrive in either order and the type alone would not tell them apart. As a side effect, pressing find twice during a lookup no longer starts a duplicate.

When an answer arrives, I take the remembered name out of the map and compare it with the current name of that end. The answer counts only if the names match and the end still has no point. The second condition covers a user who goes from a place without coordinates to the same name with coordinates: the picked coordinates are more precise than a lookup by name, so they stay. In the Springfield example, "Springfield" differs from "Denver", so startPoint keeps 39.74, -104.99 and nothing is drawn from the late answer.

One lookup per end creates a new obligation. If the user replaces "Springfield" with another place that also lacks coordinates and presses find, lookUp returns at once because the older lookup is still unanswered. The stale answer then has to start the lookup for the current name, otherwise the press would be lost. That is why the discarding branch calls lookUp when a route is requested and the point is still missing.

routeRequested separates storing a point from drawing a route. findRoute sets it, and picking a place for either end clears it. Without it, a lookup for the destination could answer after the user has changed the start, and a road would appear for a combination nobody asked for. With it, a still valid answer is stored, so the next press does not need to look it up again, but the drawing waits for that press. I also clear the flag when the current name is not found. A route cannot be completed then, and an unexpected extra answer must not be able to start the same failing lookup over and over.

For the road I keep the Job in routeJob and cancel it both when a new request starts and when an end changes. Cancelling does not interrupt getRoad, which is a blocking call, so the old request may still run to its end. That is harmless, because withContext does not run its block in a cancelled coroutine, and the drawing happens only inside that block. Picks arrive on the main thread, and the drawing is dispatched to the same thread, so a cancelled request cannot slip its overlays in after the pick has removed the old ones. Comparing the points again before drawing would be an alternative, but it would not separate two requests for the same pair, and cancellation handles both cases.

dropRoute gathers what a pick has to undo: the request flag, the running job and the overlays. It runs only after the request code is known to be START or DESTINATION, so an unrelated result leaves the map alone. It also runs when the user picks the same place again, which costs one more press of the find button. I accept that, because a rule that any pick withdraws the route is easy to predict.

Removing the overlays moves into clearRouteOverlays, which drawRoad uses as well, and the helper invalidates the map view. In drawRoad today, the overlays are removed before the check for an empty road, and that branch shows "No route found" without asking for a repaint in the lines around it. The removed line could therefore stay on screen until something else redraws the map. The extra invalidate before a successful drawing is cheap. The location marker is not in routeOverlays, so neither path removes it.

The main assumption is that every lookup answers exactly once. The existing comment says that an unknown name answers 0,0, which fits. Still, FindStartAndDestinationPointCor has to be checked for failure paths that never call back, because such a lookup would leave its entry in lookupNames and block further lookups for that end. The callback probably arrives on the main thread too, since it already shows a toast, so a plain HashMap is enough.

A test should hold lookup answers back and release them in a chosen order. It should pin down that a late answer leaves a newly picked point alone, that the lookup for the replacing name starts after the stale one answers, and that a name still current but answered with 0,0 shows "Location not found". For the road, it should complete an older request after a newer one and find only the newer overlays. It should also check that picking either end empties routeOverlays while the location marker stays on the map.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and a destination through the place-search screen, looks up any end
  * that has no coordinates by its name, fetches an OSRM road between the two points off the main
  * thread, and draws it on an osmdroid map with a marker at each end. The names and GeoPoints live
- * in the activity's fields. Two paths fill them, onActivityResult and getRouteBetweenTwoLocations,
- * and both end in drawRouteIfReady, which does nothing until both points are set. A separate path
+ * in the activity's fields. Two paths fill them, onActivityResult and getRouteBetweenTwoLocations.
+ * A pick withdraws the route of the earlier ends, and findRoute asks for a new one. Drawing goes
+ * through drawRouteIfReady, which does nothing until both points are set. A separate path
  * shows the device position with its own marker, fetched at start and from the location button
  * once permission is held.
  */
@@ -41,6 +42,7 @@
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.osmdroid.bonuspack.routing.OSRMRoadManager
@@ -77,10 +79,24 @@
      */
     private var currentMarker: Marker? = null
     /**
-     * Overlays of the drawn route (the line and both end markers), kept so the next drawing
-     * removes exactly these and leaves the location marker alone.
+     * Overlays of the drawn route (the line and both end markers), kept so the next drawing or a
+     * newly picked end removes exactly these and leaves the location marker alone.
      */
     private val routeOverlays = ArrayList<org.osmdroid.views.overlay.Overlay>()
+    /**
+     * The name being looked up for each end, keyed by START or DESTINATION. An answer carries only
+     * the type, so at most one lookup per end runs at a time, and this tells whose answer it is.
+     */
+    private val lookupNames = HashMap<Int, String>()
+    /**
+     * True from findRoute until a place is picked for either end or a lookup finds nothing. Lookup
+     * answers lead to a drawing only while it is set.
+     */
+    private var routeRequested = false
+    /**
+     * The latest road request, cancelled when a newer one starts or an end changes.
+     */
+    private var routeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +175,9 @@
             null
         }
         // Any other request code is ignored.
+        if (requestCode != START && requestCode != DESTINATION) return
+        // The route drawn or requested so far belongs to the ends before this pick.
+        dropRoute()
         if (requestCode == START) {
             startName = geoName.getName()
             startPoint = point
@@ -181,25 +200,47 @@
             Toast.makeText(this, "Please enter a destination", Toast.LENGTH_SHORT).show()
             return
         }
+        routeRequested = true
         // Lookups run only for ends without coordinates, and each answers through
         // getRouteBetweenTwoLocations with the same type. If both points are already known, the
         // call below draws at once. Otherwise it returns early, and the last lookup to answer
-        // draws the route.
-        if (startPoint == null) FindStartAndDestinationPointCor(this, this, startName!!, START).execute()
-        if (destinationPoint == null) FindStartAndDestinationPointCor(this, this, destinationName!!, DESTINATION).execute()
+        // draws the route, unless an end is changed before that.
+        if (startPoint == null) lookUp(START)
+        if (destinationPoint == null) lookUp(DESTINATION)
         drawRouteIfReady()
     }
 
+    /** Looks up the current name of one end, unless a lookup for that end is still unanswered. */
+    private fun lookUp(type: Int) {
+        // The unanswered lookup may be for an earlier name; its answer then starts the next one.
+        if (lookupNames.containsKey(type)) return
+        val name = (if (type == START) startName else destinationName) ?: return
+        lookupNames[type] = name
+        FindStartAndDestinationPointCor(this, this, name, type).execute()
+    }
+
     override fun getRouteBetweenTwoLocations(location: Location, type: Int) {
+        // Any type other than START is taken as the destination.
+        val end = if (type == START) START else DESTINATION
+        val currentName = if (end == START) startName else destinationName
+        val knownPoint = if (end == START) startPoint else destinationPoint
+        val askedName = lookupNames.remove(end)
+        // The end was picked again while the lookup ran, so this answer is dropped. The new place
+        // may need a lookup of its own, which had to wait for this answer.
+        if (askedName != currentName || knownPoint != null) {
+            if (routeRequested && knownPoint == null) lookUp(end)
+            return
+        }
         // The lookup answers 0,0 when the name is not found.
         if (location.latitude == 0.0 && location.longitude == 0.0) {
+            routeRequested = false
             Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
             return
         }
         val point = GeoPoint(location.latitude, location.longitude)
-        // Any type other than START is taken as the destination.
-        if (type == START) startPoint = point else destinationPoint = point
-        drawRouteIfReady()
+        if (end == START) startPoint = point else destinationPoint = point
+        // Without a request the point is only kept for the next press of the find button.
+        if (routeRequested) drawRouteIfReady()
     }
 
     private fun drawRouteIfReady() {
@@ -207,7 +248,10 @@
         // checking first.
         val start = startPoint ?: return
         val destination = destinationPoint ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the newest request may draw. Cancelling does not interrupt getRoad, but withContext
+        // does not run its block in a cancelled coroutine.
+        routeJob?.cancel()
+        routeJob = CoroutineScope(Dispatchers.IO).launch {
             // The road request runs on the IO dispatcher, and the overlays are then changed on
             // Main, the thread that owns the map view.
             val road = OSRMRoadManager(this@RouteFinder).getRoad(arrayListOf(start, destination))
@@ -215,11 +259,25 @@
         }
     }
 
+    /** Withdraws the current route: stops its road request and takes it off the map. */
+    private fun dropRoute() {
+        routeRequested = false
+        routeJob?.cancel()
+        routeJob = null
+        clearRouteOverlays()
+    }
+
+    private fun clearRouteOverlays() {
+        // The location marker is not in this list and stays.
+        binding.mapView.overlays.removeAll(routeOverlays)
+        routeOverlays.clear()
+        binding.mapView.invalidate()
+    }
+
     private fun drawRoad(road: Road, start: GeoPoint, destination: GeoPoint) {
         // Earlier route overlays are cleared first, even when the new road turns out empty, so an
-        // old line never sits beside new ends; the location marker is not in this list and stays.
-        binding.mapView.overlays.removeAll(routeOverlays)
-        routeOverlays.clear()
+        // old line never sits beside new ends.
+        clearRouteOverlays()
         // An empty node list means no road was found between the points.
         if (road.mNodes.isEmpty()) {
             Toast.makeText(this, "No route found", Toast.LENGTH_SHORT).show()
